The in-call test covers the raised hand for only one round: I raise it and the host lowers all hands. It never checks that I can raise my hand again afterwards, or that I can lower it myself from the same menu entry. A hand that got stuck after its first use would go unnoticed. Please cover both cases, without loosening any of the present checks.

Today hostMovesLowersMutesAndRemovesMe opens the "more" dialog, presses textRaiseHand once and expects the entry to read lower_hand. The host then sends its message to lower all hands. The test waits until isHandRaised is false, expects raise_hand, and moves on to the microphone. That is one pass through the cycle, always ended by the host. The entry works in both directions, since its text changes between raise_hand and lower_hand, but pressing it while it reads lower_hand is never tried here.

Two kinds of fault slip through. In the first, the screen lowers the hand on the host's message but ignores a second raise, or the second lowering. With the present lines, the readings are lower_hand and then raise_hand, and the test passes. With two rounds, the readings should be lower_hand, raise_hand, lower_hand, raise_hand, and a stuck hand fails at the third reading. In the second kind of fault, pressing the entry always raises the hand. Two presses would then leave the entry at lower_hand, where the new test requires raise_hand.

For the host's side I repeat the existing steps with repeat(2) instead of writing a second test. The host's message then stays in one place, exactly as it is, and both rounds go through the same screen and the same host client, which is the point of the check. Every present assertion about the hand runs in each round. The wait for isHandRaised to be false cannot pass on a leftover value from the first round as long as the second press really raises the hand, and the lower_hand assertion just before the message checks that. The microphone check that follows still starts with my hand down.

My own lowering goes into a separate test, because no host message is involved and a failure there should point at the menu entry alone. It first expects raise_hand, so the starting state is pinned too. After each press it waits for isHandRaised to reach the expected value and then reads the entry, so the participant's state and the text shown are both checked. I use until there because I have not confirmed that the state changes before the press returns. Both tests need the same three steps to open the dialog and press the entry, so those steps move into a small helper, pressHand, beside handEntry. The helper does not dismiss the dialog, just as the present lines do not.

Only test code changes, and the KDoc of the first test has to mention the second round. What I still have to check is the app's behaviour itself: that it accepts the host's same message twice in one call, and that pressing the entry while it reads lower_hand lowers the hand. The entry's own text makes the latter probable. If either check fails, that is a finding about the app and no reason to weaken the test.

@@ -69,9 +69,32 @@
         return dialog.findViewById<android.widget.TextView>(R.id.textRaiseHand).text.toString().also { dialog.dismiss() }
     }
 
+    /** Presses the "more" dialog's raise-hand entry, which raises my hand or lowers it again. */
+    private fun pressHand(screen: JioConferenceActivity) {
+        layOut(screen.window.decorView)
+        clickTag(screen, "control_more")
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.textRaiseHand))
+    }
+
+    /** My hand is down at first; I raise it and lower it myself, with no message from the host. */
+    @Test
+    fun iRaiseAndLowerMyOwnHand() {
+        val screen = inAgoraCall(account("Host")).first
+        assertEquals(screen.getString(R.string.raise_hand), handEntry(screen))
+
+        pressHand(screen)
+        until("my hand up") { screen.participantViewModel.localParticipantLiveData.value?.isHandRaised == true }
+        assertEquals(screen.getString(R.string.lower_hand), handEntry(screen))
+
+        pressHand(screen)
+        until("my hand down") { screen.participantViewModel.localParticipantLiveData.value?.isHandRaised == false }
+        assertEquals(screen.getString(R.string.raise_hand), handEntry(screen))
+    }
+
     /**
      * The host makes me a speaker (broadcaster) and moves me back (audience), lowers all hands
-     * (my raised hand goes down), mutes me (my mic shows off) and removes me (my call ends).
+     * (my raised hand goes down, and does so again once I have raised it anew), mutes me (my mic
+     * shows off) and removes me (my call ends).
      */
     @Test
     fun hostMovesLowersMutesAndRemovesMe() {
@@ -84,13 +107,13 @@
         host.send("HOSTSTASDDAHJDKDMNASBMADASHW@DOWNGRADE_PARTICIPANT", mine)
         until("in the audience again", { RtcEngine.currentClientRole() }) { RtcEngine.currentClientRole() == Constants.CLIENT_ROLE_AUDIENCE }
 
-        layOut(screen.window.decorView)
-        clickTag(screen, "control_more")
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.textRaiseHand))
-        assertEquals(screen.getString(R.string.lower_hand), handEntry(screen))
-        host.send("QSGXVGHSVXHSGVGVSDJHBSOUYIUY@LOWER_ALL_HANDS")
-        until("my hand down") { screen.participantViewModel.localParticipantLiveData.value?.isHandRaised == false }
-        assertEquals(screen.getString(R.string.raise_hand), handEntry(screen))
+        repeat(2) {
+            pressHand(screen)
+            assertEquals(screen.getString(R.string.lower_hand), handEntry(screen))
+            host.send("QSGXVGHSVXHSGVGVSDJHBSOUYIUY@LOWER_ALL_HANDS")
+            until("my hand down") { screen.participantViewModel.localParticipantLiveData.value?.isHandRaised == false }
+            assertEquals(screen.getString(R.string.raise_hand), handEntry(screen))
+        }
 
         assertTrue("my mic on", screen.outgoingCallMic!!.isActivated)
         host.send("ZFDSRTTOERJJDFBNDJKSFBNDFMNSDBBGNAERQW@STOP", mine)
